Every block-three entry in the string resources class spells out the full `Lazies.of(new StringResourceBlockThree(n))` wrapping, about thirty times across three separate runs of the static initializer. The two typed getters, which read block-three values, each repeat the same `TextResource` cast. This makes the block-three lines noisy to scan and to compare against their field names. The wrapping and the cast should each be written once. Every field, getter and result must stay exactly as it is today, including the order in which entries are wrapped. Blocks one, two and four are out of scope for this pass.

The static initializer fills the public `LazyValue` fields by calling `Lazies.of` on a block supplier fixed to one index. For block three, that is `Lazies.of(new StringResourceBlockThree(n))`, written in full everywhere. Block three shows up in three stretches of the initializer. The first is a short group of index 1 (discarded), 13 and 25. The second is a group of 5, 16 and 27. The third is the long index-by-index run that begins at `StringResourceBlockThree(0)` and ends at `stringResourceC29`. Some of those calls are assigned to fields. Others, such as 0, 9, 15, 19 and 23, are wrapped and their result is dropped.

The same awkwardness appears at the end of the class. `getStringResourceC4` and `getStringResourceC20` are both one line of the form `(TextResource)field.getValue()`. Both read block-three fields. The class comment already describes them as a pair that reads C4 and C20 and casts their values.

I want one private factory, `blockThree(int index)`, that returns `Lazies.of(new StringResourceBlockThree(index))`. Every block-three statement in the initializer will go through it. The right-hand sides then carry only the index, which sits right next to the field name that encodes it. The initializer comment already warns that a mismatch between name and argument is not caught by the compiler. A line like `stringResourceC20 = blockThree(20)` makes that comparison trivial to do by eye.

For the getters I want a private `text(LazyValue)` helper that performs the cast in one place. Each getter then returns `text(stringResourceC4)` or `text(stringResourceC20)`. The public signatures, names and `static final` modifiers stay untouched.

I considered a loop over indices for the long run. That would change what gets kept and in what order, and the discarded wraps sit between assigned ones, so a loop would either reorder the wrapping or need a lookup table. That is a bigger change than the duplication warrants. I also considered doing all four blocks at once. Blocks one and two would follow the same pattern later, but this pass stays with block three because it feeds the only typed accessors.

Ordering matters here. Java runs the static initializer in textual order, and the new lines keep every block-three call in exactly the position it has today. That includes the discarded ones, which become bare `blockThree(1);` statements. A method invocation is a valid expression statement, so the object is still created and wrapped and then dropped, as before. Calling a private static method from the static block is fine even though the method is declared lower in the class. Methods are not subject to forward-reference rules, and `blockThree` touches no static field, so it cannot observe a field before assignment.

For types, the helper returns `LazyValue`, which every block-three field already holds. The assignment compiles as before. `StringResourceBlockThree` is used unqualified today, so it lives in this package and the helper needs no import. `Lazies` and `TextResource` are already imported.

On behaviour, take `getStringResourceC4()`. Today it evaluates `stringResourceC4.getValue()`, which comes from `StringResourceBlockThree(4)`, and casts the result. The existing test expects the "cancel" handle with 3386 and 22. Under the new lines, `text(stringResourceC4)` evaluates the same call on the same lazy and applies the same cast, so the test sees the same handle. It is still the identical object on repeated calls, so the `assertSame` check keeps holding. Now take `getStringResourceC20()` when the lazy yields null. Today null passes the cast and comes back as null. With the helper it still passes `(TextResource)null` and returns null. A value of another type still throws `ClassCastException`, only now from inside the shared cast. `stringResourceC25.getValue()` still gives the "add" handle, because its lazy still wraps index 25.

Two comments need care. The C4 getter's javadoc says the cast happens "here", so I adjust it to say that the shared cast performs it. The C20 javadoc describes the null pass-through, which stays true. The class-level comment still says the initializer wraps suppliers with `Lazies.of`, and that remains accurate through the helper. The comment above the index-by-index run only talks about ordering and unassigned indices, and both are preserved.

No caller needs changes. The view model reads `pendingApprovalText`, which is an alias of a block-one field and is not involved. The existing tests already pin the important points for this refactor: the C25 handle, both getters, and the identity of repeated getter results. If anything is added, a check that `stringResourceC20.getValue()` and `getStringResourceC20()` agree would guard the helper path.

@@ -133,9 +133,9 @@
       // The compiler would not catch a mismatch between the name and the argument.
       stringResourceB7 = Lazies.of(new StringResourceBlockTwo(7));
       stringResourceB19 = Lazies.of(new StringResourceBlockTwo(19));
-      Lazies.of(new StringResourceBlockThree(1));
-      stringResourceC13 = Lazies.of(new StringResourceBlockThree(13));
-      stringResourceC25 = Lazies.of(new StringResourceBlockThree(25));
+      blockThree(1);
+      stringResourceC13 = blockThree(13);
+      stringResourceC25 = blockThree(25);
       // The only block-four entry assigned in this opening group; the rest of block four is
       // wrapped at the end of the block.
       addNewReport = Lazies.of(new StringResourceBlockFour(7));
@@ -144,9 +144,9 @@
       stringResourceB2 = Lazies.of(new StringResourceBlockTwo(2));
       Lazies.of(new StringResourceBlockTwo(13));
       stringResourceB24 = Lazies.of(new StringResourceBlockTwo(24));
-      stringResourceC5 = Lazies.of(new StringResourceBlockThree(5));
-      stringResourceC16 = Lazies.of(new StringResourceBlockThree(16));
-      stringResourceC27 = Lazies.of(new StringResourceBlockThree(27));
+      stringResourceC5 = blockThree(5);
+      stringResourceC16 = blockThree(16);
+      stringResourceC27 = blockThree(27);
       Lazies.of(new StringResourceBlockFour(8));
       Lazies.of(new StringResourceBlockOne(0));
       // From here through stringResourceC29, entries run index by index for blocks one, two and
@@ -200,30 +200,30 @@
       stringResourceB27 = Lazies.of(new StringResourceBlockTwo(27));
       stringResourceB28 = Lazies.of(new StringResourceBlockTwo(28));
       stringResourceB29 = Lazies.of(new StringResourceBlockTwo(29));
-      Lazies.of(new StringResourceBlockThree(0));
-      stringResourceC2 = Lazies.of(new StringResourceBlockThree(2));
-      stringResourceC3 = Lazies.of(new StringResourceBlockThree(3));
-      stringResourceC4 = Lazies.of(new StringResourceBlockThree(4));
-      stringResourceC6 = Lazies.of(new StringResourceBlockThree(6));
-      stringResourceC7 = Lazies.of(new StringResourceBlockThree(7));
-      stringResourceC8 = Lazies.of(new StringResourceBlockThree(8));
-      Lazies.of(new StringResourceBlockThree(9));
-      stringResourceC10 = Lazies.of(new StringResourceBlockThree(10));
-      stringResourceC11 = Lazies.of(new StringResourceBlockThree(11));
-      stringResourceC12 = Lazies.of(new StringResourceBlockThree(12));
-      stringResourceC14 = Lazies.of(new StringResourceBlockThree(14));
-      Lazies.of(new StringResourceBlockThree(15));
-      stringResourceC17 = Lazies.of(new StringResourceBlockThree(17));
-      stringResourceC18 = Lazies.of(new StringResourceBlockThree(18));
-      Lazies.of(new StringResourceBlockThree(19));
-      stringResourceC20 = Lazies.of(new StringResourceBlockThree(20));
-      stringResourceC21 = Lazies.of(new StringResourceBlockThree(21));
-      stringResourceC22 = Lazies.of(new StringResourceBlockThree(22));
-      Lazies.of(new StringResourceBlockThree(23));
-      stringResourceC24 = Lazies.of(new StringResourceBlockThree(24));
-      stringResourceC26 = Lazies.of(new StringResourceBlockThree(26));
-      stringResourceC28 = Lazies.of(new StringResourceBlockThree(28));
-      stringResourceC29 = Lazies.of(new StringResourceBlockThree(29));
+      blockThree(0);
+      stringResourceC2 = blockThree(2);
+      stringResourceC3 = blockThree(3);
+      stringResourceC4 = blockThree(4);
+      stringResourceC6 = blockThree(6);
+      stringResourceC7 = blockThree(7);
+      stringResourceC8 = blockThree(8);
+      blockThree(9);
+      stringResourceC10 = blockThree(10);
+      stringResourceC11 = blockThree(11);
+      stringResourceC12 = blockThree(12);
+      stringResourceC14 = blockThree(14);
+      blockThree(15);
+      stringResourceC17 = blockThree(17);
+      stringResourceC18 = blockThree(18);
+      blockThree(19);
+      stringResourceC20 = blockThree(20);
+      stringResourceC21 = blockThree(21);
+      stringResourceC22 = blockThree(22);
+      blockThree(23);
+      stringResourceC24 = blockThree(24);
+      stringResourceC26 = blockThree(26);
+      stringResourceC28 = blockThree(28);
+      stringResourceC29 = blockThree(29);
       // Block four indices 0 to 6 are wrapped in order. Indices 2 and 5 get no field, and 7 and 8
       // were wrapped earlier in the block.
       collapseTeachers = Lazies.of(new StringResourceBlockFour(0));
@@ -240,13 +240,13 @@
    public static final LazyValue pendingApprovalText = stringResourceA24;
 
    /**
-    * Returns whatever stringResourceC4.getValue() yields, cast to TextResource, so a value of
-    * another type throws ClassCastException here. stringResourceC4 comes from
+    * Returns whatever stringResourceC4.getValue() yields, cast to TextResource by the shared cast,
+    * so a value of another type throws ClassCastException. stringResourceC4 comes from
     * StringResourceBlockThree(4). As a static method, a first call forces StringResources to
     * initialize, which runs the whole static block.
     */
    public static final TextResource getStringResourceC4() {
-      return (TextResource)stringResourceC4.getValue();
+      return text(stringResourceC4);
    }
 
    /**
@@ -254,6 +254,22 @@
     * getValue passes the cast and is returned as null.
     */
    public static final TextResource getStringResourceC20() {
-      return (TextResource)stringResourceC20.getValue();
+      return text(stringResourceC20);
+   }
+
+   /**
+    * Wraps StringResourceBlockThree at the given index with Lazies.of. Every block-three entry in
+    * the static block goes through here, so each line there only names its index.
+    */
+   private static LazyValue blockThree(int index) {
+      return Lazies.of(new StringResourceBlockThree(index));
+   }
+
+   /**
+    * Reads the value held by the given lazy and casts it to TextResource. A value of another type
+    * throws ClassCastException; null passes through as null.
+    */
+   private static TextResource text(LazyValue value) {
+      return (TextResource)value.getValue();
    }
 }
